The cloud tests leave several behaviours unpinned. For cloud speed they cover only 1.5 and 0, so nothing checks that a speed below one builds up over several ticks before the counter moves, or that a whole speed moves the same amount every tick. The layered planet renderer is checked only for changes in layer count, never for a change in spacing or for growing again after a trim. The Galacticraft test does not confirm that the server provider keeps its renderer, or that a planet's own layered renderer survives arrival. These cases need covering.

The test class drives the vanilla cloud counter in RenderGlobal through the cloudSpeed setting and reads the counter by reflection. step reads it before and after a single tick and returns the difference. The speed test sets 1.5 and expects 1, 2, 1, 2, which shows the fractional part is carried. It then sets 0 and expects no movement. Those two values say nothing about a speed whose fraction needs several ticks to reach a whole step. They also say nothing about a speed with no fraction at all, where the carry must stay at zero and never add an extra step.

For a speed of 0.25 the carry logic the test comment describes gives, over eight ticks, 0, 0, 0, 1, 0, 0, 0, 1. Each tick adds a quarter, and only the fourth quarter completes a step. If the implementation rounded each tick instead of carrying, the counter would never move at this speed and the new case would catch that. If it rounded up, the counter would move every tick, and the case would catch that as well. For a speed of 2 every tick must move exactly 2, so four ticks give 2, 2, 2, 2. A stray remainder would show up as an occasional 3. Both cases start from a fresh TestGame.start, so the carry starts at zero, as the existing 1.5 case already assumes when it expects 1 on the first tick.

Writing out eight step(host) calls inside an array literal is noisy. So I add a small private helper, steps, that ticks a given number of times and returns the movements in order. The existing 1.5 and 0 assertions switch to it too. The expected arrays stay exactly as they are and only the way the actual values are collected changes, so no check is loosened. Each element still comes from step, so the meaning of each value as one tick's movement is unchanged. The class comment gets a clause saying what steps does.

I use separate test methods for the two new speeds rather than more assertions in the existing speed test. The existing test changes speed partway through. Any remainder left from the 1.5 phase would then carry into a later quarter-speed phase, and the expected sequence would depend on how the carry behaves across a settings change. I want the sequences to depend on nothing but the speed under test.

The layered renderer test seeds one layer at level 3 with offset 7. It sets three layers 0.5 apart and later drops to two, expecting 3.0 and 3.5. Two gaps remain. A change to cloudLayerSpacing alone, with the count unchanged, is never exercised. Growth after a trim is never exercised either. A rebuild keyed only on the layer count would pass the current test and still leave stale levels when a user changes the spacing.

After the trim I add these steps. First I keep a reference to the current levels array. Then I set the spacing to 1 and tick once. I expect a new array instance, checked with assertNotSame, holding 3.0 and 4.0, built up from the first level on the new spacing. The first offset must still be 7, and the offset array must have two entries to match the two layers. Next I set the layer count back to 3 and tick again. I expect 3.0, 4.0 and 5.0, three offsets, the first still 7, and the new third offset below 1100. That is the same upper bound the earlier comment gives for the third layer. I deliberately leave out any lower bound and any claim about whether the second offset survives the spacing change. Neither is stated by the existing comments, and pinning it would guess at behaviour rather than test it.

The assertNotSame check is the mirror of the existing assertSame check. That one shows the renderer does not rebuild while the settings are unchanged. The new one shows it does rebuild when only the spacing changes. Together they bound the rebuild condition from both sides. This needs assertNotSame imported from JUnit's Assertions alongside the others, in alphabetical place.

I avoid any cloudSpeed-based counter assertions in this extended section. The renderer has its own cloud ticks and the test's name says it gets an adjustment. I would rather not tie the layer checks to how that adjustment interacts with the remainder. The new ticks there use host.tick(1) only to let the settings take effect, and I assert only on levels and offsets.

In the Galacticraft test, the server world 7 provider is checked for a CloudRenderer before travel, and the client provider is checked for no renderer after travel. What the test does not show is that the removal stays on the client. A version that cleared the renderer on the shared or server provider would pass as long as the client check came out null. So after travel I assert again that the server provider for world 7 still holds a CloudRenderer.

The removal must also be specific to the Galacticraft renderer and not strip every planet renderer. So the test then travels to 8 and asserts that the client provider there holds a LayeredCloudRenderer. The layered test already casts the dimension 8 renderer to that type after travel. This assertion makes the expectation explicit in the test about removal, where a regression that nulled all renderers would otherwise only surface as a ClassCastException or NullPointerException elsewhere.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected values. The imports gain only assertNotSame. The class comment is extended to mention the server and layered providers keeping their renderers and the new helper, so it stays accurate about what the class checks.

@@ -2,13 +2,15 @@
  * Checks that cloudSpeed drives the vanilla cloud counter in RenderGlobal, which is read by
  * reflection. For a planet renderer with its own cloud ticks, the mod also rebuilds its cloud
  * layers from cloudLayers and cloudLayerSpacing. A third test checks that the Galacticraft cloud
- * renderer is gone from the client provider once the player arrives. step reads the counter around
- * a single tick, so each value it returns is one tick's movement.
+ * renderer is gone from the client provider once the player arrives, while the server provider and
+ * a planet's own layered renderer are left in place. step reads the counter around a single tick,
+ * so each value it returns is one tick's movement, and steps collects several such values in order.
  */
 package com.example.DimensionalFogMod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,15 @@
         return counter(host) - before;
     }
 
+    /** Ticks count times and returns how far the counter moved on each tick, in order. */
+    private static int[] steps(ExampleHost host, int count) {
+        int[] moves = new int[count];
+        for (int i = 0; i < count; i++) {
+            moves[i] = step(host);
+        }
+        return moves;
+    }
+
     private static WorldProvider provider(ExampleHost host) {
         return host.mc.field_71441_e.field_73011_w;
     }
@@ -56,11 +67,28 @@
         TestGame.set(OVERWORLD, "cloudSpeed", "1.5");
         // Each tick adds 1.5. The whole part moves the counter and the half is carried, so 1 then
         // 2 repeats and every two ticks total 3.
-        assertArrayEquals(new int[] {1, 2, 1, 2}, new int[] {step(host), step(host), step(host), step(host)});
+        assertArrayEquals(new int[] {1, 2, 1, 2}, steps(host, 4));
 
         TestGame.set(OVERWORLD, "cloudSpeed", "0");
         // Zero speed stops the counter completely.
-        assertArrayEquals(new int[] {0, 0}, new int[] {step(host), step(host)});
+        assertArrayEquals(new int[] {0, 0}, steps(host, 2));
+    }
+
+    @Test
+    void cloudSpeedBelowOneCarriesUntilAWholeStepBuildsUp() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(OVERWORLD, "cloudSpeed", "0.25");
+        // Each tick adds a quarter. Nothing moves until four quarters make a whole step, so the
+        // counter moves by 1 once every four ticks.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0, 1}, steps(host, 8));
+    }
+
+    @Test
+    void wholeCloudSpeedMovesEveryTickByTheSameAmount() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(OVERWORLD, "cloudSpeed", "2");
+        // A whole speed leaves no remainder, so every tick moves the counter by exactly 2.
+        assertArrayEquals(new int[] {2, 2, 2, 2}, steps(host, 4));
     }
 
     @Test
@@ -96,6 +124,24 @@
         host.tick(1);
         // Dropping to two layers keeps the first two levels and trims the last.
         assertArrayEquals(new float[] {3.0F, 3.5F}, renderer.getLayersLevels());
+
+        float[] trimmed = renderer.getLayersLevels();
+        TestGame.set(CERES, "cloudLayerSpacing", "1");
+        host.tick(1);
+        // A new spacing alone also rebuilds the layers, still counted up from the first level.
+        assertNotSame(trimmed, renderer.getLayersLevels());
+        assertArrayEquals(new float[] {3.0F, 4.0F}, renderer.getLayersLevels());
+        assertEquals(2, renderer.getOffsetX().length);
+        assertEquals(7.0F, renderer.getOffsetX()[0]);
+
+        TestGame.set(CERES, "cloudLayers", "3");
+        host.tick(1);
+        // Growing back to three layers adds one more level on the same spacing and a new offset
+        // for it, again bounded from above at 1100, while the first layer keeps its offset.
+        assertArrayEquals(new float[] {3.0F, 4.0F, 5.0F}, renderer.getLayersLevels());
+        assertEquals(3, renderer.getOffsetX().length);
+        assertEquals(7.0F, renderer.getOffsetX()[0]);
+        assertTrue(renderer.getOffsetX()[2] < 1100.0F);
     }
 
     @Test
@@ -106,5 +152,10 @@
         assertTrue(host.server.getWorld(7).field_73011_w.getCloudRenderer() instanceof CloudRenderer);
         host.travel(7);
         assertNull(provider(host).getCloudRenderer());
+        // Removing it on the client leaves the server provider untouched.
+        assertTrue(host.server.getWorld(7).field_73011_w.getCloudRenderer() instanceof CloudRenderer);
+        // A planet with its own layered renderer keeps it after arrival instead of losing it too.
+        host.travel(8);
+        assertTrue(provider(host).getCloudRenderer() instanceof LayeredCloudRenderer);
     }
 }
